The touch test only checks scaling and turning together: one two-finger move that doubles the spacing and turns a quarter. A picture that turns a little during a plain pinch, or grows during a plain twist, would still pass. Add cases that pinch without turning and turn without pinching, so the editor's scale and rotation are each shown to stay independent of the other.

Today the test has one method. It drags the first picture, then does a two-finger gesture. The fingers start at (100,100) and (200,100) and end at (150,0) and (150,200), so the vector between them goes from (100,0) to (0,200). That doubles the length and turns it 90 degrees. The check reads only MSCALE_X as 0 and MSKEW_Y as 2. Those two values come from scale and angle together. A stray skew or an uneven scale on the other axis is never looked at. Nothing shows what happens when only one of the two quantities changes, and that is the ordinary case when someone just zooms or just turns a photo.

I want two more test methods, each on a freshly opened editor so they do not depend on the drag and turn in the first method. The pinch case keeps the fingers on one horizontal line and spreads them from 100 apart to 200 apart: (100,100),(200,100) to (50,100),(250,100). With no turn the matrix should show 2 in both MSCALE_X and MSCALE_Y and 0 in both skews. The turn case keeps the spacing at 100 and turns the vector from (100,0) to (0,100): (100,100),(200,100) to (150,50),(150,150). Android's rotation matrix puts cos in the scales and −sin/sin in MSKEW_X/MSKEW_Y. So a 90-degree turn at scale 1 gives 0, −1, 1, 0. That agrees with the sign the existing case already relies on, where the same direction of turn gives positive MSKEW_Y. Today neither gesture is exercised. Afterwards a rotation that creeps into a plain pinch would show up as a non-zero MSKEW_Y, and scaling during a plain twist would show up as a skew of magnitude other than 1.

The five-event sequence of down, pointer down, move, pointer up and up is spelled out inline in the existing method, with the pointer index shifted into the action. Copying it twice more would triple that noise. So I am adding a small helper that takes the start and end points of both fingers and sends the sequence through the existing touch method. I leave the first method's inline sequence alone. It has comments explaining the pointer-index packing, and rewriting it is not part of this change.

On edge cases: both gestures scale or turn about a point away from the origin, so the translation entries will move. The new cases therefore assert only the four scale and skew entries, not MTRANS_X or MTRANS_Y. Their exact values depend on the pivot the editor picks. The cases assume a freshly opened picture starts with a scale of 1 and no turn. That is probably so, because the first method's drag lands on exactly the finger offset and its combined gesture lands on exactly 2·cos and 2·sin. I use the same 0.01 tolerance as the existing assertEquals checks.

No other file needs to change. The helper is private, and besides it the new methods only use helpers already here, values, TestPictures.openEditor and TestPictures.write, called the same way as in the first method.

@@ -42,6 +42,18 @@
 		// axes. Device, edge flags, source and flags are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0,
 				0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts two fingers down, moves both once to new spots and lifts them again. */
+	private static void twoFingers(View view, float x1, float y1, float x2, float y2, float toX1,
+			float toY1, float toX2, float toY2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				x1, y1, x2, y2);
+		touch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_UP, toX1, toY1);
 	}
 
 	private static float[] values(ImageView view) {
@@ -94,4 +106,31 @@
 		// after turning.
 		assertArrayEquals(turned, values(first), 0.001f);
 	}
+
+	@Test
+	public void pinchWithoutTurningScalesEvenly() throws Exception {
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		ImageView first = (ImageView) editor.findViewById(R.id.imageview1);
+		// fingers 100 apart on one line, then 200 apart on the same line: scale 2, no turn
+		twoFingers(first, 100, 100, 200, 100, 50, 100, 250, 100);
+		float[] scaled = values(first);
+		assertEquals(2, scaled[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, scaled[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, scaled[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, scaled[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void turnWithoutPinchingKeepsTheSize() throws Exception {
+		FramePlusPicture editor = TestPictures.openEditor(TestPictures.write(4, 4, Color.GREEN));
+		ImageView first = (ImageView) editor.findViewById(R.id.imageview1);
+		// fingers stay 100 apart while the vector between them turns from (100,0) to (0,100)
+		twoFingers(first, 100, 100, 200, 100, 150, 50, 150, 150);
+		float[] turned = values(first);
+		// Scale 1 turned 90 degrees: cos 90 = 0 in both scales, -sin 90 and sin 90 in the skews.
+		assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
+		assertEquals(-1, turned[Matrix.MSKEW_X], 0.01);
+		assertEquals(1, turned[Matrix.MSKEW_Y], 0.01);
+	}
 }
